Turning a policy-and-info object into text does more copying than it should. The text is assembled in a buffer that starts out tiny and has to be enlarged again and again as the info and the policy document go in, and each enlargement throws away an array and copies what was already written. Policies can be long documents, and code that prints whole arrays of these objects pays the cost for every element. Please make the rendering allocate its working space only once per call. The resulting text must stay exactly the same, including for a missing info or policy.

The work that costs anything here is toString. It opens a StringBuffer with no argument, which gives room for 16 characters, and then appends the info label, the info, the policy label and the policy. The policy is a whole document held as a string, so the starting size is wrong for practically every real instance. The buffer finds that out one append at a time, and each time it runs out it allocates a larger array and copies over what it already holds.

Take an info that renders to 200 characters and a policy of 10,000. The label "Policy Info: " is 13 characters and fits. The info brings the total to 213, so the buffer grows to 213, because doubling 16 and adding two is not enough. The label ", Policy: " needs 10 more, so it grows to 428. The policy takes the total to 10,223, so it grows a third time. That is three discarded arrays and 13, 213 and 223 characters copied again for nothing. When the info is long and the policy a little longer, the doubling step can also leave a good part of the last array unused.

Nothing in that sequence is unknown in advance. The two labels are constant, the policy is a string whose length is free to ask for, and the info is the only part that must be rendered first. Rendering it before the buffer is created costs nothing extra, since append has to turn it into a string anyway. With that string in hand the exact total is a sum of three numbers. In the same example the sum is 23 plus 200 plus 10,000, which is 10,223, and the buffer is created at that size and never grows.

The null handling has to come out the same. Today there is a branch that writes "Policy Info: null" when the info is null, and a null policy is written as "null" by append. String.valueOf gives "null" for a null info, so the branch collapses into the ordinary path with identical text. For measuring, a null string must count as the four characters that append will write, so I want a small helper, textLength, that answers 4 for null and the real length otherwise. It also covers the odd case of an info whose own toString returns null, which append prints as "null" today and will still print as "null".

The smallest case shows both sides well. With a null policy and a null info the present code appends 17 characters into 16 places, so it grows to 34, and ends with "Policy Info: null, Policy: null", which is 31 characters. The new code computes 23 plus 4 plus 4, allocates 31, and produces the same 31 characters without growing.

I considered keeping the finished text in a field so that repeated calls are free. That would hold a second copy of a long document for the life of each object, and it would go stale if the info object is changed after construction, which is probably possible for a descriptive bean like that. Rendering anew on each call keeps today's meaning, so I leave caching out and only make the single rendering cheaper.

Moving to StringBuilder is the other obvious idea. It would drop the uncontended locking of a handful of appends, which is small next to reallocating and copying. It also needs Java 5, and the age of this code makes me unwilling to assume that level without checking the build. Plain string concatenation depends on the compiler and runtime for its sizing. A presized StringBuffer gives the gain on every platform level, so I stay with the class already in use.

Measuring first and appending afterwards means the policy field is read twice. The constructor assigns both references once, and the fields only carry a redundant null initialiser, so I make them final. Then the length that is measured is certainly the length that is appended, and nobody can add a later assignment without noticing. I extend the constructor comment to say so. Default deserialization fills final fields without trouble, the modifier is not part of the stream, and serialVersionUID is declared explicitly, so neither final nor the new static constants disturb objects that were serialized earlier.

The labels need to appear in two calculations, the length and the text, so they become constants, with their combined length derived from them. If someone rewords a label the size follows by itself. Even if the sum were ever wrong, the buffer would still grow and the text would still be right, so the sizing affects speed only and never correctness.

Callers should see no difference. JDBCPolicyManagerService and JDBCPolicyService read the policy and the info through the getters, and PSSUtils and the local and direct JDBC manager services build instances through the two-argument constructor, whose signature stays as it is. How often the text form is requested in production still has to be checked; tracing of policy arrays is probably the main source, and there the saving repeats for each element.

A test should pin the exact text for four combinations: both present, info null, policy null, and both null. It should also use a policy of several thousand characters and check that the result ends with the complete policy. A serialization round trip that compares the policy string before and after is worth having because of the final fields. The absence of buffer growth is hard to assert directly, so I would leave that to a profiler and not to a unit test.

@@ -32,14 +32,29 @@
     static final long serialVersionUID = 2229083064124840056L;
 
     /**
+     * Label written before the policy info in the string representation.
+     */
+    private static final String INFO_LABEL = "Policy Info: ";
+
+    /**
+     * Label written before the policy in the string representation.
+     */
+    private static final String POLICY_LABEL = ", Policy: ";
+
+    /**
+     * Number of characters in the string representation that are the same for every instance.
+     */
+    private static final int FIXED_LENGTH = INFO_LABEL.length() + POLICY_LABEL.length();
+
+    /**
      * Descriptive information about the policy.
      */
-    private PolicyInfo policyInfo = null;
+    private final PolicyInfo policyInfo;
 
     /**
      * The policy as a string.
      */
-    private String policy = null;
+    private final String policy;
 
     /**
      * Constructor for PolicyAndInfo.
@@ -49,7 +64,8 @@
      */
     public PolicyAndInfo( final String aPolicy, final PolicyInfo aPolicyInfo ) {
         // Both references are kept as given, with no null check. getPolicyHandle needs a non-null
-        // info, while toString accepts null.
+        // info, while toString accepts null. Neither reference is replaced later, so the policy
+        // that toString measures is also the policy that it appends.
         this.policyInfo = aPolicyInfo;
         this.policy = aPolicy;
     }
@@ -84,19 +100,34 @@
 
     /**
      * Return a string representation of the policy and information object.
+     * The policy can be a long document, so the length of the result is worked out first and
+     * the text is assembled in a buffer of exactly that size. The result is not kept, because
+     * that would hold a second copy of the policy in memory.
      *
      * @return A string representation of the policy and information object.
      */
     public String toString() {
-        StringBuffer strBuf = new StringBuffer();
-        // This null check lets toString work for any instance, even one that getPolicyHandle would
-        // fail on.
-        if( policyInfo != null ) {
-            strBuf.append( "Policy Info: " ).append( policyInfo );
-        } else {
-            strBuf.append( "Policy Info: null" );
-        }
-        strBuf.append( ", Policy: " ).append( policy );
+        // The info is rendered once, before the buffer is created, so that its length is known.
+        // A null info becomes "null" here, which lets toString work for any instance, even one
+        // that getPolicyHandle would fail on.
+        String infoText = String.valueOf( policyInfo );
+        int length = FIXED_LENGTH + textLength( infoText ) + textLength( policy );
+
+        StringBuffer strBuf = new StringBuffer( length );
+        strBuf.append( INFO_LABEL ).append( infoText );
+        strBuf.append( POLICY_LABEL ).append( policy );
         return strBuf.toString();
     }
+
+    /**
+     * Get the number of characters that appending a string to a buffer adds.
+     * 
+     * @param   text    String to be appended, may be null.
+     * 
+     * @return the length of the string, or the length of "null" for a null reference.
+     */
+    private static int textLength( final String text ) {
+        // StringBuffer appends the word "null" for a null reference.
+        return text == null ? "null".length() : text.length();
+    }
 }
